In results mode, the header row copies the scrutiny percentage from the results data to the screen without checking it. If the value is missing or blank, the row shows its scrutiny label beside an empty space, although the caller has already supplied a default percentage for when there is no live figure. Please show that default whenever the live percentage is missing, empty or only whitespace. A usable live percentage must still appear exactly as received, and the label, year captions and placeholder mode must stay as they are. An empty figure looks like a broken screen.

The weakness is in the live path. When `defaultStringValue` equals "results", `bind` calls `setDataText` with only the `ScopeResultsDomain`, and that function assigns `countPercentage` straight to `tvScrutinyPercentage`. Nothing checks the value first. `TextView` accepts null or an empty string without complaint, so a result that carries no percentage raises no error. It just leaves a gap beside the label.

The cause is that the decision rests on the flag alone. The flag says which mode the screen is in, but it does not say whether this particular result has a figure. `bind` already receives `defaultPercentageString`, the text the caller wants when there is no live figure, yet the results branch never uses it. So the right fallback is already at hand, and I do not need to invent a text or request another string key.

Suppose `defaultStringValue` is "results", `defaultPercentageString` is "-- %" and `countPercentage` is an empty string. Today `tvScrutinyPercentage` is set to the empty string; afterwards it will be set to "-- %". With the same flag and default but a `countPercentage` of "45,3 %", the view gets "45,3 %" both today and afterwards. The second case matters as much as the first, because the fallback must never replace a real figure.

I want blank to cover null, the empty string and strings made only of whitespace, since all three look the same on the screen. `isNullOrBlank` from the Kotlin standard library expresses exactly that. I hold the value in a local typed as `CharSequence?`, which fits because the property is already assigned to a `TextView` text, and which works whether the domain property is declared nullable or not. I do not trim or reformat a usable value, and I do not try to parse it as a number. A text such as "0 %" is a legitimate count at the start of the evening, and it has to come through untouched.

The smallest alternative is to extend the condition in `bind` so that a blank percentage takes the placeholder branch. That gives the right text, but it blurs what the flag means, and the comment there about "Results" taking the placeholder branch would then tell only half the story. Throwing an exception is worse, because one incomplete result would take down a screen whose other rows are fine. I prefer to keep the branch on the flag and put the check in a small function, `livePercentageOrDefault`, whose name says what it returns.

Once the percentage is settled before the views are filled, `setDefaultDataText` and `setDataText` have no reason to be separate. They request the same three strings, and their only difference is the source of the percentage, as the comment in `setDataText` itself says. I therefore keep one function, `setHeaderText`, which takes the percentage to show. It also drops the `defaultStringValue` parameter, which `setDefaultDataText` receives but never reads. Both modes then write the label and the year captions through the same lines, with the same keys and the same removal of "%@".

The signature of `bind` stays as it is, and so does the constructor that `NavHFMElectionLHeaderViewHolder` and `NavHFMElectionPHeaderViewHolder` call with `itemView` and `stringsListener`. The functions I replace are private, so no subclass can depend on them. The comment at the top of the file describes the choice as depending on the flag only, so it needs to mention the fallback too. One limit remains: if the caller passes a blank default as well, the view is still empty, because this class has nothing better to show.

A test should bind with the flag "results" and a null, an empty and a whitespace-only percentage, where the type allows null, and expect the default text each time. It should also check that "45,3 %" and "0 %" are shown unchanged, and that any other flag, "Results" included, shows the default even when a live figure exists. Finally, reusing one holder for a full result and then a blank one should show the default, not the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Fills the four text views shared by header rows: a scrutiny label, captions for the current and
  * previous year, and a percentage. ButterKnife binds the views when the holder is built. bind then
- * chooses live or placeholder data based on the defaultStringValue flag.
+ * chooses live or placeholder data based on the defaultStringValue flag. Live data whose percentage is
+ * missing or blank shows the placeholder percentage instead.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData.adapter
 
@@ -42,30 +43,42 @@
     @BindView(R.id.tvScrutinyPercentage)
     lateinit var tvScrutinyPercentage: TextView
 
+    /**
+     * Shows the live percentage when defaultStringValue is "results", and defaultPercentageString
+     * otherwise. A live percentage that is missing or blank is replaced by defaultPercentageString
+     * too, so the label does not stand beside an empty view.
+     */
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) {
         // The match is exact and case-sensitive, so "Results" takes the placeholder branch.
         if (defaultStringValue == "results") {
-            setDataText(scopeResultsDomain)
+            setHeaderText(livePercentageOrDefault(scopeResultsDomain, defaultPercentageString))
         } else {
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+            setHeaderText(defaultPercentageString)
         }
     }
 
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
+    private fun setHeaderText(percentage: CharSequence) {
         // Strips every "%@" marker from the label, because the percentage goes in its own view.
         tvScrutinyText.text =
             stringsListener.onStringRequested("results_graph_scrut_prov").replace("%@", "")
-        tvScrutinyPercentage.text = defaultPercentageString
+        tvScrutinyPercentage.text = percentage
         tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
         tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
 
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text =
-            stringsListener.onStringRequested("results_graph_scrut_prov").replace("%@", "")
-        // This is the only line that differs from setDefaultDataText.
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    /**
+     * Returns the live percentage exactly as it arrived, or defaultPercentageString when the live
+     * one is null, empty or only whitespace.
+     */
+    private fun livePercentageOrDefault(
+        scopeResultsDomain: ScopeResultsDomain,
+        defaultPercentageString: String
+    ): CharSequence {
+        val livePercentage: CharSequence? = scopeResultsDomain.countPercentage
+        return if (livePercentage.isNullOrBlank()) {
+            defaultPercentageString
+        } else {
+            livePercentage
+        }
     }
 }
